The filter bar's slide only behaves when nothing disturbs it. If filter tuning starts again while the bar is still sliding out, the bar vanishes for the length of the animation and then pops into place. If it is opened before it has ever had a size, it appears without sliding. While it slides out, its done and cancel buttons and filter rows still report taps, so one session can be finished twice with opposite answers. We want a slide that can turn round smoothly, slides on first opening too, and ignores taps while leaving.

The bar has two animation methods, showAnimated and hideAnimated, each with a landscape and a portrait branch. Showing puts the bar at its closed offset, makes it visible and animates the translation to zero. Hiding animates to the closed offset, and its end listener sets GONE and resets the translation. Both are written as though the bar is always at rest when they are called, and as though its size is always known. Neither is guaranteed.

The worst case is a show that arrives during a hide. ViewPropertyAnimator cancels a running animation of the same property when a new one is requested, and a cancelled animator still delivers onAnimationEnd. At that moment the registered listener is still the hiding one, because setListener comes later in the chain. So the hide's end work runs after showAnimated has already set the bar VISIBLE, and the bar is GONE again.

Take a landscape bar 400 pixels wide with a duration of 300 ms, caught halfway out at -200. Today showAnimated jumps it to -400 and sets it VISIBLE, then translationX(0) cancels the hide, whose listener sets GONE and translation 0. The new animation runs its 300 ms on a view nobody can see, and only its own end listener makes the bar VISIBLE. The user sees it disappear, then pop in.

The second gap is the offset itself. It comes from getWidth or getHeight, read before the bar is made visible. A view that has never been laid out, for instance one that begins as GONE, reports zero for both. In portrait that means setTranslationY(0) followed by an animation from 0 to 0, so the first opening has no slide at all. Later openings work because a GONE view keeps the size of its last layout.

The third gap is about input. The done handler calls onFilterFinished(true) and the cancel handler calls onFilterFinished(false), with no regard for whether the bar is on its way out. Views keep receiving clicks while they are translated, so a press on done followed quickly by one on cancel reports both answers. A row tapped in that window also moves the selection and forwards a filter id after the session has been closed. EditVideoActivity registers itself as the listener, so those late answers go straight to it.

All three come from the same omission: the bar does not know what its slide is doing. I want two small pieces of state, one saying the bar is sliding out and one saying a slide in is waiting for a size. A full state enum would be tidy, but open and closed are already expressed by visibility, and a second record of those could drift away from it.

For interruptions, both methods first detach the animator's listener and then cancel. Detaching first is the important part, since cancelling with the listener in place would trigger the very end work I am trying to avoid. A flag checked inside the listener is the obvious alternative, but it fails in one direction: if a hide raises the flag and then cancels a running show, a shared listener would close the bar before it has moved. withEndAction skips its action on cancellation, yet it needs a newer platform level than setListener, and I would have to check the minimum this project supports.

When a show finds the bar sliding out, it leaves the translation where it is instead of jumping to the closed offset. Speed then matters: covering half the distance in the full duration would look sluggish. I scale the duration by the remaining share of the distance. In the 400 pixel example the bar turns at -200, the share is 0.5, and it returns in 150 ms, visible throughout. A slide that starts from rest at the closed offset has a share of 1 and keeps the full 300 ms. The share is capped at 1 in case the bar shrinks in the middle of a slide.

For the first opening I make the bar INVISIBLE and remember the request. INVISIBLE views take part in layout but draw nothing, so the bar gets its size without flashing at its final position. onSizeChanged then calls showAnimated again, this time with a usable distance. With a portrait height of 160, the present code animates 0 to 0, whereas the new one places the bar at 160 and slides it to 0. Posting a runnable would be shorter, but nothing ensures that layout has happened by the time it runs.

A hide has matching corners. If the bar is still waiting for its first layout, or is not visible for any other reason, there is nothing to slide, so it drops the waiting request and closes at once. The same holds when the distance is zero. Today a bar without a size stays where it is for the whole duration and only then becomes GONE, which serves nobody. This is the one change of timing outside the interrupted case, and I think it is the right one.

For taps I put the check in the three click handlers and not in touch interception. Interception would stop fingers but not clicks arriving by other routes, such as accessibility services, and the bar would then need touch handling of its own to keep the events from falling through. The handlers are where the reports originate. I check only for sliding out, not for being fully open, so the bar still answers while it slides in, as it does now. The listener's comment should state the rule, since its implementers depend on it.

There is an assumption here about timing. The bar begins sliding out when filter tuning turns off, so the first done tap is followed by protection only if the listener turns tuning off promptly. That is probably what the activity does when filtering is finished, and the observer call is synchronous once the state notifies. If the activity defers it, a second tap before the slide begins would still get through, which still has to be checked there.

Since both directions now need the same arithmetic on either axis, I would rather have a few small helpers for the distance, the closed offset and the current offset than four hand-written animator chains. The directions themselves stay: left by the full width in landscape, down by the full height in portrait, with the translation reset after GONE. The show no longer needs an end listener, because the bar is made visible before it moves and nothing can hide it behind its back.

A test should pin the interrupted case first: start a hide, let it run partway, start a show, and assert that the bar stays VISIBLE and its translation moves from that point to zero. It should also cover the reverse, a hide during a show ending in GONE with translation zero. Next comes a show before any layout, expecting INVISIBLE and then a slide from the full offset, and a hide before that layout, expecting GONE even once a size arrives. Finally, clicks on done, cancel and a row during a slide out must reach the listener zero times, and must reach it again after reopening.

@@ -4,7 +4,8 @@
  * applying it to the current video frame bitmap, and marks the selected one. Item taps update the
  * adapter's selection and report the filter id through the registered OnClickListener. The done
  * and cancel buttons report whether to keep the filter. Orientation, read in init, decides whether
- * the list scrolls vertically and whether the bar slides sideways or up and down.
+ * the list scrolls vertically and whether the bar slides sideways or up and down. An interrupted
+ * slide turns round from where it is, and clicks are ignored while the bar slides out.
  */
 package com.tallefen.engine.clip.ui;
 
@@ -49,6 +50,15 @@
      */
     private boolean mIsLandscape;
     /**
+     * True from the start of a slide out until the bar is gone or is shown again; clicks are
+     * ignored meanwhile.
+     */
+    private boolean mIsSlidingOut;
+    /**
+     * True while a requested slide in waits for the first layout, which gives the bar its size.
+     */
+    private boolean mIsSlideInPending;
+    /**
      * Frame used for row previews; while null, binding skips setting a preview image.
      */
     private Bitmap mBitmap;
@@ -103,6 +113,10 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The session is already finished once the bar is on its way out.
+                if (mIsSlidingOut) {
+                    return;
+                }
                 // Requires a listener set through setOnClickListener; mClickListener is not
                 // null-checked here. true means the chosen filter should be kept.
                 mClickListener.onFilterFinished(true);
@@ -112,6 +126,9 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsSlidingOut) {
+                    return;
+                }
                 // false means the chosen filter should be discarded.
                 mClickListener.onFilterFinished(false);
             }
@@ -142,6 +159,10 @@
         mFilterAdapter = new FilterAdapter(filterList, new OnFilterListItemClickListener() {
             @Override
             public void onItemClick(FilterUtil.Filter filter) {
+                // A late tap must not move the selection of a bar that is on its way out.
+                if (mIsSlidingOut) {
+                    return;
+                }
                 mFilterAdapter.setSelectedFilter(filter);
                 mFilterAdapter.notifyDataSetChanged();
                 mClickListener.onFilterListItemClick(filter.getFilterId());
@@ -151,62 +172,99 @@
     }
 
     private void hideAnimated() {
-        // Landscape slides out to the left by the full width and portrait slides down by the full
-        // height; translation is reset after GONE so showAnimated can place the bar again.
+        stopSlide();
+        mIsSlideInPending = false;
+
+        // A bar that is not on screen or has no size yet has nothing to slide, so it closes at once.
+        if (getVisibility() != View.VISIBLE || getSlideDistance() == 0) {
+            finishSlideOut();
+            return;
+        }
+
+        mIsSlidingOut = true;
+        slideTo(getClosedOffset(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlideOut();
+            }
+        });
+    }
+
+    /**
+     * Translation is reset after GONE so showAnimated can place the bar again.
+     */
+    private void finishSlideOut() {
+        mIsSlidingOut = false;
+        setVisibility(View.GONE);
+        setSlideOffset(0);
+    }
+
+    private void showAnimated() {
+        boolean wasSlidingOut = mIsSlidingOut;
+        stopSlide();
+        mIsSlidingOut = false;
+
+        // INVISIBLE takes part in layout without drawing; onSizeChanged starts the slide once the
+        // distance is known.
+        mIsSlideInPending = getSlideDistance() == 0;
+        if (mIsSlideInPending) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A bar caught while sliding out turns round where it is; otherwise it starts where
+        // hideAnimated ends, so it returns along the same path.
+        if (!wasSlidingOut) {
+            setSlideOffset(getClosedOffset());
+        }
+        setVisibility(View.VISIBLE);
+        slideTo(0, null);
+    }
+
+    /**
+     * Stops a running slide at its current offset. The listener is detached first, because a
+     * cancelled animation still reports its end.
+     */
+    private void stopSlide() {
+        animate().setListener(null).cancel();
+    }
+
+    /**
+     * Slides to the offset at a steady pace: ANIMATION_DURATION covers the full distance and a
+     * shorter way takes a matching share of it. The slide distance must not be zero.
+     */
+    private void slideTo(float offset, AnimatorListenerAdapter endListener) {
+        float share = Math.min(1f, Math.abs(offset - getSlideOffset()) / getSlideDistance());
+        animate()
+                .setDuration(Math.round(ANIMATION_DURATION * share))
+                .setListener(endListener);
         if (mIsLandscape) {
-            animate()
-                    .translationX(-getWidth())
-                    .setDuration(ANIMATION_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setVisibility(View.GONE);
-                            setTranslationX(0);
-                        }
-                    });
-        }
-        else {
-            animate()
-                    .translationY(getHeight())
-                    .setDuration(ANIMATION_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setVisibility(View.GONE);
-                            setTranslationY(0);
-                        }
-                    });
-        }
-    }
-
-    private void showAnimated() {
+            animate().translationX(offset);
+        } else {
+            animate().translationY(offset);
+        }
+    }
+
+    private int getSlideDistance() {
+        return mIsLandscape ? getWidth() : getHeight();
+    }
+
+    /**
+     * Landscape closes to the left by the full width and portrait downwards by the full height.
+     */
+    private float getClosedOffset() {
+        return mIsLandscape ? -getSlideDistance() : getSlideDistance();
+    }
+
+    private float getSlideOffset() {
+        return mIsLandscape ? getTranslationX() : getTranslationY();
+    }
+
+    private void setSlideOffset(float offset) {
         if (mIsLandscape) {
-            // The start offsets mirror where hideAnimated ends, so the bar returns along the same
-            // path.
-            setTranslationX(-getWidth());
-            setVisibility(View.VISIBLE);
-            animate()
-                    .translationX(0)
-                    .setDuration(ANIMATION_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
-        else {
-            setTranslationY(getHeight());
-            setVisibility(View.VISIBLE);
-            animate()
-                    .translationY(0)
-                    .setDuration(ANIMATION_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setVisibility(View.VISIBLE);
-                        }
-                    });
+            setTranslationX(offset);
+        } else {
+            setTranslationY(offset);
         }
     }
 
@@ -224,6 +282,17 @@
         }
     }
 
+    /**
+     * Starts a slide in that was requested before the bar had a size.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (mIsSlideInPending && getSlideDistance() > 0) {
+            showAnimated();
+        }
+    }
+
     private boolean isFilteringEnabledEvent(VideoActivityState videoActivityState, VideoActivityState prevState) {
         return (videoActivityState.getIsFilterTuning() && (prevState == null || !prevState.getIsFilterTuning()));
     }
@@ -233,7 +302,7 @@
     }
 
     /**
-     * Interface for clicks on FilterBar.
+     * Interface for clicks on FilterBar. Clicks made while the bar slides out are not reported.
      */
     public interface OnClickListener {
         void onFilterListItemClick(int filterId);
